The first save test is named as if it checks that the dialog appears only the first time, but it never checks that the second save leaves the dialog alone. It also never checks the file the second save writes; it only compares the path handed to the share screen. The failed-save test likewise does not check that no dialog appears. The tests should pin down, for every save, both the written JPEG and whether a dialog was shown, so that a regression in the second save or in the error path is caught.

Today `saveWritesAJpegThenShowsTheDialogOnlyTheFirstTime` checks the first save in detail. `savedFile` must sit in `saveDir`. Its bytes must start with the 0xFF 0xD8 marker. The decoded bitmap must match `drawingView`'s width and height. The latest dialog must be showing, and nothing may be started. After the second click it only calls `open(...)`, which compares the intent's component and the "imagepathh" extra with `savedFile.getAbsolutePath()`, and then it checks that the editor is finishing. Nothing looks at the second file's contents, and nothing looks at dialogs after the second click, even though the test name promises "only the first time".

Two mistakes would slip through. Suppose the second save still passed the right path to ShareImg but wrote nothing, or wrote a truncated file. `open` only compares strings, so the test passes. Suppose instead the second save showed the dialog again as well as starting ShareImg. The first test never asks for the latest dialog after that click, so it passes too. The second save really does write a file. `aSaveThatCannotBeWrittenSaysSoAndOpensNothing` makes exactly that second save, points `saveDir` at a missing folder, and expects a toast of "image not saved" with no started activity. So checking that file is a fair expectation, not a guess.

My plan is to move the existing JPEG checks into a private helper, `assertSavedJpeg()`. It holds the parent-folder check, the start-of-image marker, and the width and height against `drawingView`, and it reads whatever `savedFile` names at the moment it is called. The first test calls it right after the first save, as it does now. It calls it again right after the second click, before `open(...)`. The assertions stay the same, only moved, so no check is loosened, and the comments go with them. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and the first test already declares the same.

For the dialog I capture `ShadowDialog.getLatestDialog()` after the first save and, after the second save, require `assertSame` against that same instance. I compare identity rather than `isShowing()` on purpose. Once the editor is finishing, whether the old dialog still counts as showing depends on how the activity tears down, and this test does not need to pin that. A brand-new dialog, though, would become the latest one and break the identity check. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

The failed-save test gets the same treatment. It captures the latest dialog after pointing `saveDir` at `missing` and before clicking, and after the toast check it asserts that the latest dialog is still that instance. A save that cannot be written should neither start ShareImg nor pop a dialog. The test already covers the first with `assertNull` on the next started activity, but it says nothing about the second. I do not call the helper there: `savedFile` is expected not to exist, and `assertFalse(editor.savedFile.exists())` already says so.

Some cases the helper must tolerate. The second save may reuse the first file's name or pick a new one. Either way `savedFile` names the latest write, and the helper's parent check against `saveDir` holds in both cases. The bitmap comparison uses `drawingView`'s current size. Nothing changes the view between the two clicks, so both saves should match the same width and height. `open` still re-checks the path after the helper runs, so the order of checks only adds work.

Two examples. First, a second save that skips the write but still starts ShareImg with the old path. Today the test passes. With the helper call, reading the bytes either fails or finds a stale file with the right marker. So the new check mainly catches an empty or corrupt write, and the path check in `open` still does its own part. Second, a second save that shows the dialog again. Today the test passes. With the new lines, `getLatestDialog()` returns the new dialog, and `assertSame` fails against the one captured after the first save.

The wallpaper test and the dialog-button test stay as they are. They rely on `open` and on the dialog from `firstSave`, and neither calls the helper, so their behaviour does not change. Only the first and second tests gain checks, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
 		return Robolectric.buildActivity(ShareImg.class, intent).setup().get();
 	}
 
-	@Test
-	public void saveWritesAJpegThenShowsTheDialogOnlyTheFirstTime() throws Exception {
+	/**
+	 * Checks that savedFile lies in saveDir and holds a JPEG with the drawing view's size.
+	 */
+	private void assertSavedJpeg() throws Exception {
 		assertEquals(editor.saveDir, editor.savedFile.getParentFile());
 		byte[] jpeg = Files.readAllBytes(editor.savedFile.toPath());
 		// A JPEG file begins with the bytes 0xFF 0xD8, the start-of-image marker.
@@ -67,11 +70,20 @@
 		// The saved image has the drawing view's size, so the save captures that view.
 		assertEquals(editor.drawingView.getWidth(), saved.getWidth());
 		assertEquals(editor.drawingView.getHeight(), saved.getHeight());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void saveWritesAJpegThenShowsTheDialogOnlyTheFirstTime() throws Exception {
+		assertSavedJpeg();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The first save only shows the dialog and starts nothing.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
 		editor.findViewById(R.id.save).performClick();
+		// The second save writes the image again and shows no new dialog.
+		assertSavedJpeg();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		open(shadowOf(editor).getNextStartedActivity());
 		// The second save opens ShareImg and closes the editor.
 		assertTrue(editor.isFinishing());
@@ -81,10 +93,13 @@
 	public void aSaveThatCannotBeWrittenSaysSoAndOpensNothing() {
 		// The folder is never created, so writing into it fails.
 		editor.saveDir = new File(folder.getRoot(), "missing");
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.save).performClick();
 		// savedFile still names the intended path, but no file was written there.
 		assertFalse(editor.savedFile.exists());
 		assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
+		// The failed save shows no dialog either; the latest one is still the first save's.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
